When a host photographs a side of the vehicle, the screen can be recreated while the camera is open, for example by a rotation or because the system reclaims memory. The returned photo is then silently dropped, and the host has to guess that it needs retaking. A photo that comes back after recreation should be handled for the side and document type it was taken for, and its cell should still refresh. A capture that is cancelled or cannot start should leave no cell selected, and a cancelled one should leave no empty picture file behind.

The capture flow spans two moments, the launch of the camera and the arrival of its result, and the only link between them today is the `photoFile` field. `createCameraIntent` sets it once a content URI exists, and `onCameraResultReceived` reads its path and passes it to `processFile`. That works as long as the fragment instance that launched the camera is also the one that receives the result.

That assumption is weak for a camera launch, because another app is in front and is often memory hungry. If the activity is recreated in the meantime, a new fragment instance is built and its `photoFile` starts as null. The Activity Result API still delivers the result to the new instance, since the launcher is registered during construction under a stable key. The callback then runs `photoFile?.run { ... }` on null and does nothing. No error appears, and the photo sits on disk unused.

Take a host who taps cell 2, which `startCaptureForPosition` maps to type 11, and rotates the device while the camera is open. Under the present lines the callback receives `RESULT_OK`, finds `photoFile` null, and `processFile` is never called. Under the new lines the fragment restores position 2, type 11 and the file path from its saved state, and the callback sets `selectedPosition` to 2 and `documentType` to 11 before it calls `processFile` with that path.

Saving the path alone is not enough. After a rotation the view model survives, but after process death it is new as well, so its `documentType` and `selectedPosition` no longer describe the capture. `processFile` receives only a path, so it probably relies on `documentType` to know which side the photo shows. I therefore treat position, type and file as one unit, a small private class called `PendingCapture`, and write all three values into the saved state together.

Moving this into the view model through a `SavedStateHandle` is the obvious alternative. It would touch the view model's constructor and the way it is resolved, while the launcher, the file and the callback all live in the fragment. Keeping the saved state where the launch happens is smaller and leaves the view model's contract alone. The screens that open this fragment create it with its no-argument constructor, which stays as it is; the system needs that constructor for recreation anyway.

I restore in `onCreate` rather than in `onViewCreated`. A pending activity result is dispatched when the fragment reaches the started state, so either place would be early enough for the callback. `onCreate`, however, also runs for a fragment that is recreated without its view, and a second save would then still carry the capture forward. `onSaveInstanceState` writes nothing when no capture is pending, and `restoreFrom` returns null when the path is absent.

The `documents` observer has a related gap. When a new view starts observing, LiveData delivers its current value at once. Today that delivery sees `selectedPosition >= 0`, calls `adapter?.notifyItemChanged` on an adapter that is still null in a fresh fragment, and then resets the selection to -1. If `processFile` finishes later, its update finds no selection and the cell is never refreshed.

In the example, the first delivery after the rotation would consume position 2 for nothing. With the new lines the observer returns early while `adapter` is null, so position 2 is still there when the update for the photo arrives, and cell 2 is notified. If `processFile` updates the list synchronously instead, the grid is probably built afterwards from data that already includes the photo. The selection then lingers until the next update, which at worst redraws one cell a second time.

Setting `selectedPosition` again in the callback also helps without recreation. An update from an earlier photo could reach the observer while the screen comes back and use up the selection of the new capture. Because `PendingCapture` holds its own position, the callback always puts the right one back before processing. When nothing has interfered, the assignment writes the value that is already there.

The callback now takes the pending capture and clears the field before it does anything else, so each capture is settled once. The old field kept its file after a result, so a second `RESULT_OK` from a double launch would process the same file again. Under the new lines that second result finds null and is ignored. I do not block further taps while a capture is pending, because a result that never arrives would then lock the grid.

Cancellation is the other way a capture ends. Today any code other than `RESULT_OK` is ignored, so the selection stays set and the file made by `createDocumentFile` stays in the pictures directory, probably empty. If the host opens cell 0 and backs out, `selectedPosition` remains 0. With the new lines `discardCapture` sets it to -1 and deletes the file if its length is 0.

The length check matters. I still have to check whether `createDocumentFile` returns a fresh name each time or one fixed name per type. In the second case, cancelling a retake must not destroy the photo taken before it. A file with content therefore stays, and only an empty one goes. `File.length` also returns 0 for a missing file, where `delete` simply returns false.

When no intent can be built, `launchCamera` still shows the `data_unavail` message, but it first sets the selection to -1, since no capture will follow. `pendingCapture` is recorded only after `getUriForFile` has succeeded, which keeps the ordering that `photoFile` had. `createCameraIntent` takes the type as a parameter, so the record holds exactly the value that `launchCamera` was called with, and `launchCamera` itself keeps its signature. One limit remains: photos of other sides that were finished before a process death belong to the view model, and this work does not try to bring them back.

A test should launch a capture for cell 2, recreate the fragment, deliver `RESULT_OK`, and check that `processFile` receives the saved path while `documentType` is 11. It should then publish a documents update after the grid exists and check that cell 2 is notified and the selection returns to -1. Further cases should cancel with an empty file and with a non-empty one, expecting only the empty file to disappear. A final case should deliver two `RESULT_OK` results and expect a single `processFile` call.

@@ -5,7 +5,8 @@
  * only after the recycler is first laid out. Tapping a cell shows a one-time media disclosure,
  * then launches the camera into a FileProvider file whose path goes to the view model. The cell
  * picked in startCaptureForPosition is remembered in selectedPosition so the documents observer
- * can refresh just that cell.
+ * can refresh just that cell. The capture in progress is a PendingCapture, which also goes into the
+ * saved state, so a result that arrives after the fragment was recreated still reaches its cell.
  */
 package ae.velvolix.p2p.boarding
 
@@ -56,10 +57,11 @@
   ItemClickListener {
 
   /**
-   * File of the most recent capture, kept so the result callback can read its path; it is set only
-   * after a content URI was obtained for it.
-   */
-  private var photoFile: File? = null
+   * Capture the camera was last launched for, or null when no result is expected. It is set only
+   * after a content URI was obtained for its file, and it is part of the saved state because the
+   * system may recreate this fragment while the camera is in front.
+   */
+  private var pendingCapture: PendingCapture? = null
 
   private var adapter: BoardingAdapter? = null
   private val appboy: Appboy by inject()
@@ -95,6 +97,18 @@
   override fun createBinding(inflater: LayoutInflater) =
     HostVehicleBoardingBinding.inflate(inflater)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A camera result is delivered once the fragment is started, so the capture it belongs to has
+    // to be back before that.
+    pendingCapture = PendingCapture.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCapture?.saveTo(outState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Offboard analytics fire only on the activation path, not when going on board.
@@ -174,9 +188,13 @@
       }
     })
     getViewModel().documents.observe(viewLifecycleOwner, Observer {
+      // A recreated fragment gets the current list before its grid exists. There is no cell to
+      // refresh yet, so the selection is left for the update that follows the restored capture.
+      val boardingAdapter = adapter ?: return@Observer
       //get selected index and notify recycler's adapter
-      if (getViewModel().selectedPosition >= 0) {
-        adapter?.notifyItemChanged(getViewModel().selectedPosition)
+      val position = getViewModel().selectedPosition
+      if (position >= 0) {
+        boardingAdapter.notifyItemChanged(position)
         getViewModel().selectedPosition = -1//reset selected index
       }
     })
@@ -251,18 +269,22 @@
     // documentType is stored before createCameraIntent, which calls createDocumentFile in the view
     // model.
     getViewModel().documentType = type
-    val cameraIntent = createCameraIntent()
-    if (cameraIntent != null)
+    val cameraIntent = createCameraIntent(type)
+    if (cameraIntent != null) {
       cameraLauncher.launch(cameraIntent)
-    else getViewModel().showError(getString(R.string.data_unavail))
+    } else {
+      // No capture will follow, so the cell must not stay selected.
+      getViewModel().selectedPosition = -1
+      getViewModel().showError(getString(R.string.data_unavail))
+    }
   }
 
   /**
    * Returns null when no activity handles ACTION_IMAGE_CAPTURE or when creating the file throws
    * IOException; otherwise the intent carries EXTRA_OUTPUT as a content URI under the app's
-   * file-provider authority.
-   */
-  private fun createCameraIntent(): Intent? {
+   * file-provider authority, and pendingCapture describes the capture it is meant for.
+   */
+  private fun createCameraIntent(type: Int): Intent? {
     var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     var intent: Intent? = null
     if (takePictureIntent!!.resolveActivity(requireActivity().packageManager) != null) {
@@ -275,9 +297,9 @@
           "ae.velvolix.fileprovider",
           photoFile
         )
-        // Stored only after getUriForFile succeeds, so a failed attempt leaves the previous file
-        // in place.
-        this.photoFile = photoFile
+        // Recorded only after getUriForFile succeeds, so no result is expected for a file the
+        // camera cannot write to.
+        pendingCapture = PendingCapture(getViewModel().selectedPosition, type, photoFile)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
       } catch (ex: IOException) {
         // Error occurred while creating the File
@@ -290,14 +312,29 @@
   }
 
   private fun onCameraResultReceived(result: ActivityResult) {
-    // Cancelled or failed captures are ignored; on RESULT_OK the remembered file's path is handed
-    // to processFile.
+    // The capture is cleared first, so every capture is settled by one result only.
+    val capture = pendingCapture ?: return
+    pendingCapture = null
     if (result.resultCode == RESULT_OK) {
-      photoFile?.run {
-        getViewModel().processFile(path)
-      }
-    }
-
+      // Both values are set again because the view model may be a new one, or an earlier documents
+      // update may have reset the selection while the camera was open.
+      getViewModel().documentType = capture.type
+      getViewModel().selectedPosition = capture.position
+      getViewModel().processFile(capture.file.path)
+    } else {
+      discardCapture(capture)
+    }
+  }
+
+  /**
+   * Ends a cancelled or failed capture: no cell stays selected, and the file is deleted if the
+   * camera wrote nothing to it. A file with content is kept, as it may hold an earlier photo.
+   */
+  private fun discardCapture(capture: PendingCapture) {
+    getViewModel().selectedPosition = -1
+    if (capture.file.length() == 0L) {
+      capture.file.delete()
+    }
   }
 
   override fun onBackPressed() = false
@@ -320,4 +357,30 @@
     }
   }
 
+  /**
+   * One trip to the camera: the grid position and document type it was started for, and the file
+   * the camera writes to.
+   */
+  private class PendingCapture(val position: Int, val type: Int, val file: File) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_POSITION, position)
+      outState.putInt(KEY_TYPE, type)
+      outState.putString(KEY_PATH, file.path)
+    }
+
+    companion object {
+      private const val KEY_POSITION = "pending_capture_position"
+      private const val KEY_TYPE = "pending_capture_type"
+      private const val KEY_PATH = "pending_capture_path"
+
+      /** Returns null when the state was saved without a capture in progress. */
+      fun restoreFrom(state: Bundle?): PendingCapture? {
+        if (state == null) return null
+        val path = state.getString(KEY_PATH) ?: return null
+        return PendingCapture(state.getInt(KEY_POSITION, -1), state.getInt(KEY_TYPE), File(path))
+      }
+    }
+  }
+
 }
